Starting the personal result PDFs is one long handler that saves the texts, asks for an output path, picks a layout, configures printer and renderer and submits the job. Printer and renderer are chosen in separate assignments although they only make sense as a pair, and the comment about the participant line sits above the annotation text. That makes it easy to break when a layout or setting is added. Restructure it so that each stage stands on its own and printer and renderer are always chosen together. Nothing may change for the user: same order, same abort message, same output.

The handler behind the print button does five jobs in one body. It checks the participant placeholders and saves the annotation text and the participant line, then runs the file chooser, then decides between two layouts, then sets up the printer and copies the options of the group onto the renderer, and finally submits. Each job is simple, but they share one scope, so the reader has to carry every local variable from top to bottom to see what matters where.

The weakest spot is the layout choice. `examqueprinter` and `pdfquestionrenderer` are declared without a value and each branch then assigns both. The compiler makes sure both get something, but it cannot tell that `detailedOption` belongs with `logoSection` and `compactOption` with `sheet`. Someone adding a layout or rearranging the branches can cross the two, and the result still compiles. The settings would then land on a renderer that the submitted printer probably does not use.

Two smaller things add to this. The path is fetched by an assignment inside the null test, with the variable declared a few lines above, so the condition hides the actual read of the chooser. And the comment saying that the participant line heads every page stands directly above `createParagraph`, which receives the annotation text. The participant text goes to `setNoteText` one line later, and that is the call the comment explains.

I want `actionPerformed` to read as the sequence itself: check placeholders, save the texts, ask for a path, stop if there is none, start printing with one of two pairs. `startPrinting` takes the printer, the renderer and the file name as parameters, so each branch is a single call that names both halves of the pair side by side. The two uninitialised locals disappear, and there is no moment at which only one half has been chosen.

I considered a small layout class holding a printer and its renderer, or building both pairs in the constructor. The first is a lot of ceremony for two cases. The second would read `group.detailedOption` and `group.compactOption` earlier than today. `PersonalResultGroup` creates this action with `this` while registering it on the print button, so those fields may not be set yet; I would have to check that. Reading them at click time, as now, avoids the question. I also leave the casts to `ToggleStateListener` alone, because replacing them would mean touching the declared types of the renderers.

The order of effects is what I have to be careful about. The texts are saved before the dialog opens, so cancelling the dialog still leaves the participant line stored; that is present behaviour and it stays. The chooser is reset, shown and then read, in that order. The question text box is consulted only after a path is known. In `startPrinting` the output, sessions and completion action are set first, then `applySettings` copies the options onto the renderer, and the submit comes last, so the job never starts with a half-configured renderer.

Take a click with the question text box selected and the path `/tmp/results.pdf`. Today the branch assigns `detailedOption` and `logoSection`, and the rest of the method works on those two. With the new structure the call is `startPrinting(group.detailedOption, logoSection, filename)`, and the same statements run on the same objects with the same file name. If the dialog yields null instead, today the condition assigns null and the handler reports `abortedMessage` and returns. Afterwards `askForOutputPath` returns null, the plain comparison is true, and the same message is reported with no printer touched.

Nothing outside has to follow. The constructor keeps its three parameters, so the registration on the print button still compiles, and the new methods are private. `DeleteDirectoryAction` takes a `StartResultAction`, and since `startPrinting` is an instance method, `this` there is still the same action object. The output settings and the arguments of the completion action stay exactly as they are, only inside a method with a narrower job.

A test should pin down the pairing and the sequence rather than the method split. With the question text box selected, the submitted printer is the detailed one and only `logoSection` receives settings; with it cleared, it is the compact printer and `sheet`. The annotation text must arrive at `createParagraph` and the participant text at `setNoteText`, all before the submit. With a null path, both texts are still saved, the abort message is reported once and nothing is submitted. The dialog and the static calls probably make this awkward to automate, so a manual pass through both layouts and a cancelled dialog is the least I would do.

@@ -22,53 +22,74 @@
     public final void actionPerformed(ActionEvent actionevent)
     {
         PersonalResultGroup.checkParticipantPlaceholders(group);
-        group.annotationField.save();
-        EvalProperty evalProperty = EvalProperty.get("klaus.personal.result.partdata", MainFrame.requireOpenEvaluation());
-        evalProperty.setValue(group.participantField.getText());
-        evalProperty.finish();
-        group.fileChooser.reset();
-        group.fileChooser.showDialog();
+        saveTexts();
 
-        final String filename;
+        final String filename = askForOutputPath();
         // A null path means no file was chosen: an info message is reported and nothing is
         // printed.
-        if((filename = group.fileChooser.getPath())==null)
+        if(filename == null)
 		{
 			MessageHub.reportInfo(PersonalResultGroup.abortedMessage);
 			return;			
 		}
-        PermutedExamPrinter examqueprinter;
-        AbstractPdfQuestionRenderer pdfquestionrenderer;
         // Question text selected: detailedOption with logoSection; otherwise compactOption with
         // sheet.
         if(group.questionTextBox.isSelected())
         {
-            examqueprinter = group.detailedOption;
-            pdfquestionrenderer = logoSection;
+            startPrinting(group.detailedOption, logoSection, filename);
         } else
         {
-            examqueprinter = group.compactOption;
-            pdfquestionrenderer = sheet;
+            startPrinting(group.compactOption, sheet, filename);
         }
+    }
+
+    // Sets up the printer and the renderer that belongs to it, then submits the printer. The two
+    // are passed together so that the settings always reach the renderer of the chosen layout.
+    private void startPrinting(PermutedExamPrinter examqueprinter, AbstractPdfQuestionRenderer pdfquestionrenderer, String filename)
+    {
         // Output goes to one merged file at the chosen path; when Initializer reports the licence
         // as invalid the PDF forbids printing, and otherwise it has no restriction.
         examqueprinter.setMergedOutput(filename, new PdfProtection((Initializer.isLicenceInvalid() ? PdfRestriction.NO_PRINTING : PdfRestriction.NONE)));
         examqueprinter.setQuestionnaires(KlausMain.getSessions());
         // The completion action receives this action and the chosen file name.
         examqueprinter.setCompletionAction(new DeleteDirectoryAction(this, filename));
+        applySettings(pdfquestionrenderer);
+        // Submitted last, once the output, sessions, completion action and renderer settings are
+        // all in place.
+        ActionRunner.submit(examqueprinter);
+    }
+
+    // Copies the checkbox states and the two texts of the group onto the renderer.
+    private void applySettings(AbstractPdfQuestionRenderer pdfquestionrenderer)
+    {
         ((ToggleStateListener)pdfquestionrenderer).onActiveChanged(group.gradeBox.isSelected());
         ((ToggleStateListener)pdfquestionrenderer).onVisibleChanged(group.totalPointsBox.isSelected());
         // Every renderer setting is applied here, before submit hands the printer to ActionRunner.
         pdfquestionrenderer.setPageNumbered(group.pageNumbersBox.isSelected());
         pdfquestionrenderer.setPointsEnabled(group.pointsPerQuestionBox.isSelected());
         pdfquestionrenderer.setLabelsEnabled(group.questionNumbersBox.isSelected());
+        pdfquestionrenderer.createParagraph(group.annotationField.textArea.getText());
         // the participant line heads every page, its placeholders filled for each participant
-        pdfquestionrenderer.createParagraph(group.annotationField.textArea.getText());
         pdfquestionrenderer.setNoteText(group.participantField.getText());
         pdfquestionrenderer.setExtraItemsEnabled(group.duplexBox.isSelected());
-        // Submitted last, once the output, sessions, completion action and renderer settings are
-        // all in place.
-        ActionRunner.submit(examqueprinter);
+    }
+
+    // Saves the annotation text and stores the participant line with the open evaluation. This
+    // happens before the file dialog, so both are kept even when no file is chosen.
+    private void saveTexts()
+    {
+        group.annotationField.save();
+        EvalProperty evalProperty = EvalProperty.get("klaus.personal.result.partdata", MainFrame.requireOpenEvaluation());
+        evalProperty.setValue(group.participantField.getText());
+        evalProperty.finish();
+    }
+
+    // Shows the file dialog and returns the chosen path, or null when no file was chosen.
+    private String askForOutputPath()
+    {
+        group.fileChooser.reset();
+        group.fileChooser.showDialog();
+        return group.fileChooser.getPath();
     }
 
     StartResultAction(PersonalResultGroup personalresultgroup, PersonalResultLogoSection personalresultlogosection, PlainResultSheetPdf plainresultsheetpdf)
